NodeAttributes.getChild and getRequiredChild do exactly the same thing today: both throw when the row lacks an attribute the code reads. So a handler cannot ask whether a notification optionally carries, say, a sender channel or a role without catching an exception. getChild should return nothing when the attributes are simply absent. Values that are present but malformed should still be reported as errors.

Both static helpers delegate straight to `of(code).parse(row)`. For every code except 147, the first thing `parse` does is call `required`, which throws `DbException` with "<tag> without <name>" as soon as an attribute is missing. The javadoc of `getChild` only speaks of "the code's value read from the row itself". The javadoc of `getRequiredChild` adds "which must hold it". The two names and comments promise an optional and a mandatory read, but the behaviour is the same. A caller that wants to treat a missing attribute as "not there" has to catch the exception. That catch cannot tell a missing attribute apart from a malformed number or a `from` that is not a channel.

I want `getChild` to return null when the row lacks any attribute the code reads, and to keep throwing for everything else. One option is to catch the exception inside `getChild`. I reject that because it would also swallow "not a channel" and number-format failures, and those are real errors. Instead, each code gets an explicit list of the top-level attributes it reads. For 129/142/144/148/149/188 that is "from". For 140/186 it is "name", "followers" and "role". For 141/187 it is "role", and for 150 it is "server_id" and "issue_type". Code 147 has an empty list, because its top-level "t" is already optional and its required attributes sit on the `message` children. Unknown codes still throw "no reader " plus the code, so a typo in a code never quietly turns into null. A public `isPresentIn` check on the instance exposes this, so it can also serve a `NodeAttributes.of(...)` instance passed around elsewhere.

The caller-visible change is limited to `getChild` on a row without the attribute. The handler that reads code 129 through `getChild` will now get null instead of an exception in that case. A handler that truly needs the value should use `getRequiredChild`, whose behaviour does not change. `parse` itself, `getChildren`, `findChildren` and `checkChildren` keep their results and messages. The list of names has to stay in step with the switch in `parse`, so I keep the two switches in the same case order to make that easy to check.

Take a row with no "from". Today `getChild(row, 129)` throws "<tag> without from". Afterwards it returns null, while `getRequiredChild(row, 129)` still throws the same message. A row whose "from" is "abc" has no '@', so both helpers still throw "not a channel: abc", because the attribute is present and `parse` runs as before. A row with "name" and "role" but no "followers" gives null from `getChild(row, 140)`. If "followers" is "x", the call still throws with the tag and the number-format message.

Tests should pin down four things. A missing attribute gives null for each code family. A malformed present value still throws. Code 147 is always considered present. An unknown code throws "no reader" from both `getChild` and `isPresentIn`.

@@ -17,6 +17,33 @@
 
     public static NodeAttributes of(int code) {
         return new NodeAttributes(code);
+    }
+
+    /** Whether the node holds every attribute this code reads from it directly. */
+    public boolean isPresentIn(ProtocolNode node) throws DbException {
+        for (String name : attributeNames()) {
+            if (node.getAttribute(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] attributeNames() throws DbException {
+        switch (code) {
+            case 129: case 142: case 144: case 148: case 149: case 188:
+                return new String[]{"from"};
+            case 140: case 186:
+                return new String[]{"name", "followers", "role"};
+            case 141: case 187:
+                return new String[]{"role"};
+            case 150:
+                return new String[]{"server_id", "issue_type"};
+            case 147:
+                return new String[0];
+            default:
+                throw DbException.create("no reader " + code);
+        }
     }
 
     /** The value this code reads from the node. */
@@ -59,9 +86,10 @@
         return value;
     }
 
-    /** The code's value read from the row itself. */
+    /** The code's value read from the row itself, or null when the row lacks an attribute the code reads. */
     public static Object getChild(DbRow row, int code) throws DbException {
-        return of(code).parse(row);
+        NodeAttributes parser = of(code);
+        return parser.isPresentIn(row) ? parser.parse(row) : null;
     }
 
     /** The code's value read from the row itself, which must hold it. */
